In `p_2`, each public constructor receives its arguments with their proper types and stores several of them in fields as loosely typed as `Any?`. `invoke` then branches on `kind` and casts those values back before it can call the matching routine. The type knowledge is therefore written twice, and the compiler cannot check that the two halves agree.

Please simplify this so that the stored values no longer need casting back and `invoke` no longer needs to know about the two kinds. The public constructors, the public properties and the result of calling an instance must stay as they are.

`p_2` is one function object that serves two unrelated calls. The private constructor keeps `scope`, `arrangement` and `result` as `Any?`, and `layoutDirection` as `Serializable?`, because those fields hold different types for each kind. `invoke` undoes that with a `when (kind)`: kind 0 casts four of the stored values and calls the prefetch routine, and every other kind casts four stored values to a different set of types and calls the navigation rail routine. The call argument is cast as well, to `PrefetchResultScope` in one case and to `PlacementScope` in the other.

The weakness is that one fact lives in two places. The constructor that passes `kind = 1` declares `arrangement: Arrangement.Vertical` and `result: State<*>`, and the `else` branch of `invoke` repeats exactly those types as casts. The constructor that passes `kind = 0` declares `result: LazyGridMeasureResult`, and the 0 branch repeats it in the same way. Only a comment ties the halves together. If someone changes a parameter type or swaps the two `kind` values, the file can still compile, and the mistake shows up as a `ClassCastException` when the object is called.

The types are lost only because the choice of routine is postponed until `invoke`. Inside each public constructor the kind is already settled and the parameters still have their declared types, so that is the right moment to bind the routine. I give the private constructor one more parameter, `forward`, of type `(Any?) -> Any?`, and each public constructor passes a lambda that calls its own routine with its own parameters. `invoke` then shrinks to `return forward(p1)`. Kotlin allows a lambda in the arguments of a `this(...)` call to capture constructor parameters, as long as it does not touch the instance, and names such as `scope` and `result` resolve there to the parameters and not to the properties.

One alternative is to keep the `when` and move each branch into a private helper. That would shorten `invoke`, but every cast would survive, and the casts are the actual problem. Splitting the class in two would be the cleanest model on paper, yet it would take away a type whose constructors other code probably calls by name. Delegating the whole interface with `by forward` would also work, but an explicit `invoke` leaves a natural place for the remark about the argument cast, so I prefer it.

The public properties stay, including `kind`, even though `invoke` no longer reads them. They are visible outside the class, and removing them could break a reader elsewhere for no benefit to this task. The cost is that the values are reachable both through the fields and through the lambda, and that each instance carries one extra small object. Both paths hold the same references, so a mutable object passed to the constructor is still shared and not copied. `forward` itself is private, so the public surface does not grow.

One cast per routine has to remain. The class implements `(Any?) -> Any?`, so the argument arrives untyped whatever I do, and each lambda must narrow it before passing it on. Take an instance built by the constructor that sets `kind = 0`, with `spacing` equal to 8, and call it with a `PrefetchResultScope`. The present code takes the 0 branch, casts the four stored values and the argument, and calls `a` with 8 in the fifth position. The new code calls the same `a` with the same seven values in the same order, and only the argument is cast.

Now call that same instance with a `PlacementScope` instead. Today the casts of the stored values succeed, and then `p1 as LazyLayoutPrefetchState.PrefetchResultScope` throws `ClassCastException` before the routine runs. Afterwards the lambda reaches the same cast and throws the same exception at the same stage. A null argument is also treated alike, because the cast to a non-null type fails with `NullPointerException` in both versions. The return value passes through unchanged, since the lambda's last expression is the call to `a`.

Two comments become false and have to change with the code. The header says that each constructor fixes which casts in `invoke` will succeed, and the comment inside `invoke` says that each cast mirrors the constructor that set `kind`. The header should now say that the constructor picks the routine and that `kind` records the choice, and the inner comment should speak only of the argument.

A test should build one instance through each public constructor and call it with the matching scope, checking that the expected routine receives the constructor values in order. It should also call each instance with the other kind's scope and expect `ClassCastException`, and read `kind` and the other public properties to confirm that they still hold what was passed in. The agreement between constructor types and routine parameters needs no test any more, because the compiler now checks it.

@@ -1,10 +1,11 @@
 /*
- * A one-argument function object that forwards its stored values and the call argument to one of
- * two routines chosen by `kind`. Kind 0 runs a grid prefetch step with a PrefetchResultScope. Kind
- * 1 places a navigation rail layout with a PlacementScope. The fields are shared by both kinds but
- * hold different types in each: scope is a MeasureScope for kind 1 and a List for kind 0, and
- * arrangement is an Arrangement.Vertical or a function. Only the two public constructors set kind,
- * so each one fixes which casts in invoke will succeed.
+ * A one-argument function object that forwards the values it was built with and the call argument
+ * to one of two routines. Each public constructor binds its routine in `forward`, where the values
+ * still have their declared types, and records the choice in `kind`. Kind 0 runs a grid prefetch
+ * step with a PrefetchResultScope. Kind 1 places a navigation rail layout with a PlacementScope.
+ * The public fields are shared by both kinds but hold different types in each: scope is a
+ * MeasureScope for kind 1 and a List for kind 0, and arrangement is an Arrangement.Vertical or a
+ * function. Calling the object does not read them.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -25,7 +26,8 @@
     val scope: Any?,
     val layoutDirection: Serializable?,
     val arrangement: Any?,
-    val result: Any?
+    val result: Any?,
+    private val forward: (Any?) -> Any?
 ) : (Any?) -> Any? {
     constructor(
         spacing: Int,
@@ -36,6 +38,17 @@
         result: State<*>
     ) : this(
         kind = 1,
+        forward = { p1 ->
+            `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(
+                spacing,
+                scope,
+                layoutDirection,
+                list,
+                arrangement,
+                result,
+                p1 as Placeable.PlacementScope
+            )
+        },
         list = list,
         spacing = spacing,
         scope = scope,
@@ -53,6 +66,17 @@
         result: LazyGridMeasureResult
     ) : this(
         kind = 0,
+        forward = { p1 ->
+            `LazyGridState$prefetchScope$1`.a(
+                list,
+                layoutDirection,
+                scope,
+                arrangement,
+                spacing,
+                result,
+                p1 as LazyLayoutPrefetchState.PrefetchResultScope
+            )
+        },
         spacing = spacing,
         list = list,
         scope = scope,
@@ -62,27 +86,8 @@
     )
 
     override fun invoke(p1: Any?): Any? {
-        // Each cast mirrors the constructor that set kind, and invoking with an argument of the
-        // wrong type throws ClassCastException.
-        return when (kind) {
-            0 -> `LazyGridState$prefetchScope$1`.a(
-                list,
-                layoutDirection as g0,
-                scope as List<*>,
-                arrangement as (Any?) -> Any?,
-                spacing,
-                result as LazyGridMeasureResult,
-                p1 as LazyLayoutPrefetchState.PrefetchResultScope
-            )
-            else -> `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(
-                spacing,
-                scope as MeasureScope,
-                layoutDirection as i0_2,
-                list,
-                arrangement as Arrangement.Vertical,
-                result as State<*>,
-                p1 as Placeable.PlacementScope
-            )
-        }
+        // The bound routine casts only the argument, and invoking with an argument of the wrong
+        // type throws ClassCastException.
+        return forward(p1)
     }
 }
